A spoken exercise session ends only when somebody else ends it. If the scoring service never answers, the view waits forever and the learner cannot record again. The same happens when the view leaves the window while waiting. A recording also runs until the learner taps. We want an unanswered evaluation to give up after 15 seconds by default, with the upload error message and recording possible again, and no late answer counted. Screens should be able to adjust that wait, cap a recording's length with a visible countdown, and finish it once the learner falls silent. Both recording options stay off by default.

The weak point is the state after a recording stops. `stopRecord` sets `mAudioStatus` to WAIT_RESPONSE, calls `onUploadRecord` and returns. From there only a listener callback moves the status on. The class comment says INIT, RESPONSE_COMPLETE or EXCEPTION allow a new recording and RECORDING allows stopping, so WAIT_RESPONSE allows neither. If no callback comes, the learner faces a view that does nothing, with no message and no way back.

Leaving the window has the same effect by another route. `onDetachedFromWindow` deals with a running recording, then removes the wave task and unregisters the listener. A view that is waiting at that moment keeps WAIT_RESPONSE, although it has just given up the only channel an answer could use. If the same instance is attached again, it is still stuck.

The recording phase has a milder form of the same gap. `mWaveTask` redraws the wave and reposts itself for as long as the status is RECORDING, and nothing in it asks whether the recording has gone on long enough. I treat all of this as one need: a session has to be able to end on its own, both while recording and while waiting.

For the recording phase I reuse `mWaveTask` instead of adding a second timer. It already ticks every `RECORD_WAVE_INTERVAL` and already dies when the status changes, which is the lifetime a length check needs. A separate delayed stop would have to be removed at every exit from RECORDING. The cost is precision: the stop may come up to about one tick late, plus normal main thread delay, and that does not matter for speech.

There are two bounds, a maximum length and a stretch of silence after speech, and both default to 0, meaning off. I do not want to pick a default length, because sample texts probably range from one word to a paragraph and a fixed cap would cut off the long ones. The wait is different. No screen benefits from waiting forever, so `responseTimeout` is active from the start at 15 seconds, and a value of 0 or less restores the endless wait for a screen that really wants it.

Silence needs a definition of speech. `onVolume` already stores each volume for the wave, and the wave maps 12 to 0.0 and 62 to 1.0. I count 22 and above as voice, which is 0.2 on that scale. The silence clock starts only after such a volume has been heard, so a learner who thinks for a while before speaking is not cut off. The threshold is a judgement and should be tried on real devices. It also still has to be checked that volume events keep coming steadily during speech, since a long gap between them would look like silence.

Take a limit of 10000 ms. Today the tick at 10000 ms only calls `updateSoundWave` and posts the next one, and the recording continues. With the new check, the tick at 100 ms has 9900 ms left and reports 10 seconds, the tick at 1000 ms has 9000 ms left and reports 9, and the first tick at or past 10000 ms calls `stopRecord`, so the audio goes to scoring as after a tap. Zero is never reported, because stopping takes its place.

Very small bounds deserve care. A manual stop before `RECORD_TOO_SHORT_TIME` discards the recording, so an automatic stop at 300 ms would send something the view otherwise refuses. I raise any positive bound to at least 500 ms, and turn zero or a negative value into 0. A configured 300 therefore acts as 500, and -1 means no bound.

Cancelling a recording opens a small window. `resetRecord(true)` asks the helper to cancel but does not touch the status itself, so the view can stay in RECORDING until the cancel callback arrives. A tick in that window could send a recording that has just been thrown away. Clearing the start time before the cancel closes it, because the check does nothing without a start time. `resetRecord(false)` leaves the clock alone, since it does not cancel anything.

The harder part of the timeout is the late answer. `audioPath` doubles as the ID that filters callbacks, and today it is kept for later recordings. Suppose a recording at `/rec/1000_normandy_sound_record.mp3` times out, the learner records again, and the old score then arrives. With the path reused, `onResult` would accept the old score for the new attempt. So the timeout sets `audioPath` to null first. The existing filters then drop anything late, and the next recording gets a fresh path and ID. A flag saying that the session has expired would not help once a new session runs under the same ID.

The visible cost is that `audioPath` reads null after a timeout until the next start. Its type is already nullable and it is null before the first recording, so readers probably cope, but a screen that offers playback after a failure should be checked. The comment on the property has to say so, because the claim that the path is always reused is no longer true.

For the status after a timeout I go through `onResultResultChanged`, which already turns a failure while waiting into RESPONSE_COMPLETE. Then `resetRecord(true)` cancels the pending evaluation and runs the subclass reset hook, and the existing upload error text is shown. That mirrors how other failures end and needs no new string. A cancel callback triggered by this is ignored because the ID is already gone. The pending timeout is removed in `onResult` before its callbacks, and in `onResultResultChanged`, which also serves the error and cancel paths.

On detach I add a branch for WAIT_RESPONSE that marks the session EXCEPTION and runs `resetRecord(false)`, and I remove the timeout task so no message appears for a view that is gone. I do not cancel the evaluation there, because today it is left to finish and this view simply stops listening. The countdown and the automatic stop reach subclasses through two open hooks with empty bodies. Abstract ones would break every existing subclass.

Tests should pin down the wait first: stop a recording, advance the main looper by 15000 ms, and expect RESPONSE_COMPLETE, one reset hook, a null `audioPath` and no effect from a result carrying the old ID. An answer at 14000 ms must leave nothing to fire later. For recording, they should cover a limit of 10000 ms, silence that never starts because no volume reaches 22, a cancel followed by further ticks, and a run with both options off that keeps recording. A detach while waiting should leave EXCEPTION.

@@ -5,6 +5,9 @@
  * callbacks come back to this view and are acted on only when their audio ID equals audioPath.
  * mAudioStatus is the shared state: INIT, RESPONSE_COMPLETE or EXCEPTION allow a new recording,
  * and RECORDING allows stopping. initData must supply the sample text before any recording starts.
+ * A session can also end without a tap: maxRecordDuration and autoStopSilence stop a recording and
+ * send it for evaluation, and responseTimeout gives up on an evaluation that is never answered.
+ * The first two are off until a caller sets them.
  */
 package com.quavivik.content.exercise.view
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -48,6 +52,63 @@
 
     private var mStartTime = 0L
 
+    /**
+     * Volume from which onVolume counts as the learner speaking. It is 0.2 on the scale of
+     * updateSoundWave, which leaves some room for background noise.
+     */
+    private val VOICE_VOLUME_LINE = 22
+    private val DEFAULT_RESPONSE_TIMEOUT = 15 * 1000L
+
+    /**
+     * Longest recording in milliseconds. When it is reached the recording is stopped and sent for
+     * evaluation, as if the learner had tapped. 0 means no limit; a positive value is raised to
+     * RECORD_TOO_SHORT_TIME if it is below that.
+     */
+    var maxRecordDuration = 0L
+        set(value) {
+            field = normalizeRecordBound(value)
+        }
+
+    /**
+     * Silence in milliseconds after which a recording is stopped and sent for evaluation. It is
+     * measured from the last volume at or above VOICE_VOLUME_LINE, so it never ends a recording
+     * in which nothing has been said yet. 0 turns it off; small values are raised in the same way
+     * as maxRecordDuration.
+     */
+    var autoStopSilence = 0L
+        set(value) {
+            field = normalizeRecordBound(value)
+        }
+
+    /**
+     * How long to wait for the evaluation after a recording has stopped, in milliseconds. It is
+     * read when the wait begins; 0 or less waits without end.
+     */
+    var responseTimeout = DEFAULT_RESPONSE_TIMEOUT
+
+    /**
+     * Start of the current recording on the uptime clock, or 0 when the bounds must not act.
+     * mStartTime is separate: it serves only the too-short check of a tap.
+     */
+    private var mRecordStartTime = 0L
+
+    /**
+     * Uptime of the last volume that counted as speech, or 0 while nothing has been said.
+     */
+    private var mLastVoiceTime = 0L
+
+    /**
+     * Last value given to onRecordCountdown, or 0 when none was given for this recording.
+     */
+    private var mRemainingSeconds = 0
+
+    private val mResponseTimeoutTask = Runnable { onResponseWaitExpired() }
+
+    enum class AutoStopReason {
+        TIME_LIMIT, // 达到最长录音时间
+        SILENCE // 说完后持续静音
+    }
+
     enum class AudioStatus {
         INIT,
         RECORDING,
@@ -60,7 +121,8 @@
 
     /**
      * Set by the first generateAudioPath call and reused for later recordings of this view; it is
-     * also the ID that filters every listener callback.
+     * also the ID that filters every listener callback. When an evaluation is never answered it
+     * goes back to null, so a late callback matches nothing and the next recording gets a new ID.
      */
     var audioPath: String? = null
         private set
@@ -79,6 +141,10 @@
         }
 
         updateSoundWave()
+        // The tick already lives exactly as long as a recording, so it also checks the bounds.
+        if (stopRecordIfFinished()) {
+            return@Runnable
+        }
         mWaveHandler?.postDelayed(mWaveTask, RECORD_WAVE_INTERVAL)
     }
 
@@ -91,7 +157,13 @@
         if (mAudioStatus == AudioStatus.RECORDING) {
             mAudioStatus = AudioStatus.EXCEPTION
             resetRecord(true)
-        }
+        } else if (mAudioStatus == AudioStatus.WAIT_RESPONSE) {
+            // Without the listener no answer can arrive any more, so the wait ends here. The
+            // evaluation itself is left to finish.
+            mAudioStatus = AudioStatus.EXCEPTION
+            resetRecord(false)
+        }
+        stopResponseWait()
         mWaveHandler?.removeCallbacks(mWaveTask)
         OralAppraisalHelper.unregisterListener(this)
     }
@@ -137,6 +209,9 @@
     fun resetRecord(cancelRecord: Boolean) {
         // With false, only the subclass reset hook runs and any pending evaluation continues.
         if (cancelRecord) {
+            // The status may stay RECORDING until onCancel arrives; a tick in between must not
+            // send a recording that is being thrown away.
+            clearRecordWatch()
             OralAppraisalHelper.cancelOralAppraisal()
         }
         onResetRecord()
@@ -161,6 +236,7 @@
                     // Status and wave task are set before the helper starts, so its first volume
                     // callbacks already see RECORDING.
                     mAudioStatus = AudioStatus.RECORDING
+                    startRecordWatch()
                     mWaveHandler?.postDelayed(mWaveTask, RECORD_WAVE_INTERVAL)
                     onStartRecord()
                     OralAppraisalHelper.startOralAppraisal(context as Activity,
@@ -188,7 +264,102 @@
         onStopRecord()
         OralAppraisalHelper.stopOralAppraisal()
         mAudioStatus = AudioStatus.WAIT_RESPONSE
+        startResponseWait()
         onUploadRecord()
+    }
+
+    /**
+     * 0 and negative values mean "no bound". Any other bound is kept from ending a recording that
+     * a tap would have discarded as too short.
+     */
+    private fun normalizeRecordBound(bound: Long): Long {
+        return if (bound <= 0L) 0L else bound.coerceAtLeast(RECORD_TOO_SHORT_TIME)
+    }
+
+    /**
+     * Starts the clock against which the bounds of a recording are measured.
+     */
+    private fun startRecordWatch() {
+        mRecordStartTime = SystemClock.uptimeMillis()
+        mLastVoiceTime = 0L
+        mRemainingSeconds = 0
+    }
+
+    private fun clearRecordWatch() {
+        mRecordStartTime = 0L
+    }
+
+    /**
+     * 达到最长时间或说完后持续静音时，自动停止录音并上传
+     * @return true 录音已被自动停止
+     */
+    private fun stopRecordIfFinished(): Boolean {
+        if (mRecordStartTime == 0L) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val reason = when {
+            isTimeLimitReached(now) -> AutoStopReason.TIME_LIMIT
+            isSilenceReached(now) -> AutoStopReason.SILENCE
+            else -> null
+        }
+        if (reason == null) {
+            updateRecordCountdown(now)
+            return false
+        }
+        stopRecord()
+        onRecordAutoStop(reason)
+        return true
+    }
+
+    private fun isTimeLimitReached(now: Long): Boolean {
+        return maxRecordDuration > 0L && now - mRecordStartTime >= maxRecordDuration
+    }
+
+    private fun isSilenceReached(now: Long): Boolean {
+        return autoStopSilence > 0L && mLastVoiceTime > 0L && now - mLastVoiceTime >= autoStopSilence
+    }
+
+    /**
+     * Rounds up to whole seconds and reports only changes. Example: with a limit of 10000, 100 ms
+     * into the recording gives 10 and 1000 ms gives 9.
+     */
+    private fun updateRecordCountdown(now: Long) {
+        if (maxRecordDuration <= 0L) {
+            return
+        }
+        val remaining = maxRecordDuration - (now - mRecordStartTime)
+        val seconds = ((remaining + 999L) / 1000L).toInt()
+        if (seconds != mRemainingSeconds) {
+            mRemainingSeconds = seconds
+            onRecordCountdown(seconds)
+        }
+    }
+
+    private fun startResponseWait() {
+        stopResponseWait()
+        if (responseTimeout > 0L) {
+            mWaveHandler?.postDelayed(mResponseTimeoutTask, responseTimeout)
+        }
+    }
+
+    private fun stopResponseWait() {
+        mWaveHandler?.removeCallbacks(mResponseTimeoutTask)
+    }
+
+    /**
+     * 等待评测结果超时
+     */
+    private fun onResponseWaitExpired() {
+        if (mAudioStatus != AudioStatus.WAIT_RESPONSE) {
+            return
+        }
+        // Cleared before the cancel, so neither its onCancel nor a late result or error can be
+        // taken for a callback of the next recording.
+        audioPath = null
+        onResultResultChanged()
+        resetRecord(true)
+        ToastUtil.showToast(R.string.exercise_spoken_audio_upload_error)
     }
 
     private fun generateAudioPath(): String? {
@@ -226,6 +397,9 @@
             return
         }
         mVolume = volume
+        if (volume >= VOICE_VOLUME_LINE) {
+            mLastVoiceTime = SystemClock.uptimeMillis()
+        }
         updateSoundWave()
     }
 
@@ -234,6 +408,7 @@
         // recording from inside them.
         if (audioPath == null || audioPath != audioID) return
         mAudioStatus = AudioStatus.RESPONSE_COMPLETE
+        stopResponseWait()
         uploadRecordSucceed(recognizeSentence.score, judgeAnswer(recognizeSentence), recognizeSentence)
     }
 
@@ -306,6 +481,8 @@
     }
 
     fun onResultResultChanged() {
+        // Every way of ending without a result passes here, so the wait for one is over.
+        stopResponseWait()
         // A failure or cancel while waiting counts as complete; one in any other state, such as
         // during recording, becomes EXCEPTION.
         if (mAudioStatus == AudioStatus.WAIT_RESPONSE) {
@@ -325,6 +502,22 @@
 
     abstract fun onStopRecord()
 
+    /**
+     * 录音剩余时间变化，仅在设置了 maxRecordDuration 时回调
+     * Never called with 0: the recording is stopped instead.
+     * @param remainingSeconds 剩余秒数，向上取整
+     */
+    open fun onRecordCountdown(remainingSeconds: Int) {
+    }
+
+    /**
+     * 录音被自动停止
+     * Runs after onStopRecord and onUploadRecord, so a subclass can explain why the recording
+     * ended without a tap.
+     */
+    open fun onRecordAutoStop(reason: AutoStopReason) {
+    }
+
     abstract fun onResetRecord()
 
     abstract fun onUploadRecordSucceed(score: Float, isAnswerRight: Boolean, recognizeSentence: RecognizeSentence?)
